When the core object behind a feature query result fails, the exception reaches the caller raw, with nothing to say whether the fields, geometry type, spatial reference, transfer limit flag or features were being accessed. Each failure should surface as an IllegalStateException that says what was being attempted, includes the original error in its text and keeps it as the cause. Asking for an iterator also gets stuck: if closing the previous one fails, every later request runs into that same iterator again. Such a failure should be reported once, and the next request should start fresh.

Every accessor here is a thin pass to mCoreFeatureQueryResult. The fields, geometry type and spatial reference are fetched and converted on first request, the transfer limit flag is read each time, and iterator() asks the core object for a new iterator. None of these calls has any handling around it, so whatever unchecked exception the core object or a converter throws travels to the caller exactly as it was raised.

That is a poor report for someone holding a FeatureQueryResult. All of these values hang off one core object, and a low-level message says nothing about which was being fetched. The lazy conversion makes it worse: the failure appears at the first getter call, possibly long after the query finished, so the query is not an obvious suspect. A stack trace does name the method, but a log that keeps only the message loses that.

iterator() has a second problem, and it is about state. It calls close() on mFeatureIterator and only afterwards assigns a new one. If close() throws, the field still points at the iterator that could not be closed. The next call finds it non-null, closes it again, and if it fails the same way never reaches the line that creates a new iterator. One bad close can therefore make the features unreachable for the life of the wrapper, even when the core result could still supply them.

A smaller variant sits in the same method. If close() succeeds but getIterator() throws, the field keeps the iterator that was just closed, and the next call closes it a second time. Whether that is harmless depends on FeatureIterator, which probably tolerates it, but this class has no reason to rely on that.

For the reporting, I catch RuntimeException around each core access and rethrow an IllegalStateException built in one private helper. The helper takes a short phrase for the action and the caught exception, so all the messages have the same shape and differ only in the action and the original error. I catch RuntimeException and not Throwable because errors such as a missing native library or exhausted memory are not failures of this particular result and should pass through untouched. The new type is unchecked, so no method signature changes and the FeatureSet contract still holds.

Wrapping does change the type a caller sees, and that is the real cost. Code that catches some specific unchecked type from one of these getters will have to look at the cause instead. Rethrowing the original with a suppressed exception attached would preserve the type, but the context would then be hidden in the place people look last, and the message itself would stay as unhelpful as before. I prefer one predictable type, and the original exception remains intact as the cause. The table and layer classes that obtain a result only pass the core element's query result to createFromInternal, so building the wrapper behaves as it does now.

Take a core getFields() that throws a RuntimeException with the message "Invalid handle". Today getFields() lets exactly that out, and "Invalid handle" is all the message offers. With the change the caller gets an IllegalStateException reading "Cannot read the fields of the feature query result: java.lang.RuntimeException: Invalid handle", with the original as its cause. I append the exception itself and not its getMessage(), because a cause with no message would otherwise leave a bare "null" at the end; this way at least its class name is printed.

For the iterator, suppose a first call returns A, and A fails whenever it is closed. Today the second call throws from A's close(), the field still holds A, and the third call throws from the same place, as does every one after it. With the change the second call clears the field before closing, so it throws one IllegalStateException saying it cannot close the previous iterator. The third call finds null, skips the close and creates a new iterator from the core result.

I considered swallowing the close failure and carrying on to the new iterator within the same call. That would be friendlier to the caller, but it would hide the fact that an earlier iteration may not have been released, and the method reports it today. Throwing once keeps the failure visible, while clearing the field first keeps it from being permanent. The price is that this class never retries closing A, which seems right given that the attempt has already failed.

The caching needs no extra care. In each lazy getter the field is assigned only after the conversion returns, so a failure leaves it null and the next call tries again, just as it does now. A conversion that returns null is not a failure and is still returned as null, so the remark in getGeometryType() about repeated conversion remains correct. The description at the top of the file should mention the failure behaviour, because it is now something the class promises.

Tests should use a core result that throws from each accessor in turn and check the exception type, the action named in the message and the identity of the cause. One should make a getter fail once and then succeed, confirming that the second call returns the value. For iterator(), one test should have the previous iterator fail to close and check that the following call returns a new one, and another should have getIterator() fail after a good close and check that the old iterator is not closed twice.

@@ -4,6 +4,10 @@
  * converted from the core object on first request and then cached in fields, so later calls return
  * the same objects. Each call to iterator() builds a new iterator over the core result after
  * closing the previous one.
+ *
+ * A failure in the core result or in a conversion is rethrown as an IllegalStateException that
+ * names the attempted action and keeps the original exception as its cause. Nothing is cached in
+ * that case, so a later call tries again.
  */
 package com.esri.arcgisruntime.data;
 
@@ -49,8 +53,12 @@
   @Override
   public List<Field> getFields() {
     if (mFields == null) {
-      mFields = ResultListConverter.convert(
-          mCoreFeatureQueryResult.getFields());
+      try {
+        mFields = ResultListConverter.convert(
+            mCoreFeatureQueryResult.getFields());
+      } catch (RuntimeException e) {
+        throw createFailure("read the fields", e);
+      }
     }
     return mFields;
   }
@@ -63,8 +71,12 @@
     // The null check doubles as the "not yet converted" flag, so if conversion itself yields null
     // it is repeated on every call.
     if (mGeometryType == null) {
-      mGeometryType = CoreTypeConverter.convert(
-          mCoreFeatureQueryResult.getGeometryType());
+      try {
+        mGeometryType = CoreTypeConverter.convert(
+            mCoreFeatureQueryResult.getGeometryType());
+      } catch (RuntimeException e) {
+        throw createFailure("read the geometry type", e);
+      }
     }
     return mGeometryType;
   }
@@ -79,14 +91,22 @@
   @Override
   public SpatialReference getSpatialReference() {
     if (mSpatialReference == null) {
-      mSpatialReference = SpatialReference.createFromInternal(
-          mCoreFeatureQueryResult.getSpatialReference());
+      try {
+        mSpatialReference = SpatialReference.createFromInternal(
+            mCoreFeatureQueryResult.getSpatialReference());
+      } catch (RuntimeException e) {
+        throw createFailure("read the spatial reference", e);
+      }
     }
     return mSpatialReference;
   }
 
   public boolean isTransferLimitExceeded() {
-    return mCoreFeatureQueryResult.isTransferLimitExceeded();
+    try {
+      return mCoreFeatureQueryResult.isTransferLimitExceeded();
+    } catch (RuntimeException e) {
+      throw createFailure("read the transfer limit flag", e);
+    }
   }
 
   /**
@@ -98,12 +118,37 @@
     if (mFeatureIterator != null) {
       // An iterator handed out by an earlier call is closed here, so two iterations over the same
       // result must not be interleaved.
-      mFeatureIterator.close();
+      FeatureIterator previousIterator = mFeatureIterator;
+      // Forget the iterator before closing it, so that a failure to close is reported once and
+      // does not block every later call.
+      mFeatureIterator = null;
+      try {
+        previousIterator.close();
+      } catch (RuntimeException e) {
+        throw createFailure("close the previous iterator", e);
+      }
     }
 
     // Create a new iterator.
-    mFeatureIterator = new FeatureIterator<Feature>(mCoreFeatureQueryResult.getIterator());
+    try {
+      mFeatureIterator = new FeatureIterator<Feature>(mCoreFeatureQueryResult.getIterator());
+    } catch (RuntimeException e) {
+      throw createFailure("iterate over the features", e);
+    }
 
     return mFeatureIterator;
   }
+
+  /**
+   * Builds the exception that reports a failed access to the core result.
+   *
+   * @param action what was being attempted, worded to follow "Cannot"
+   * @param cause the original failure
+   * @return the exception for the caller to throw
+   */
+  private static IllegalStateException createFailure(String action, RuntimeException cause) {
+    // The cause is appended as a whole, since its message alone may be null.
+    return new IllegalStateException(
+        "Cannot " + action + " of the feature query result: " + cause, cause);
+  }
 }
